When the logout request that follows an account sync fails, the user only gets a dialog with a Done button. Done opens the login screen, and the logout is never sent again, so the server may still regard the session as open after something as small as a dropped connection. Let the user try the logout again from that dialog, as often as needed, with the same identity as the first attempt. Local user and biller data must still be cleared straight away, and Done, the titles and the messages must keep working as they do now.

LoadLogOutTask.run sends one logout request, records a failure as a string in Result, and posts the follow-up work to the UI thread. When Result is "ClientProtocolException", "Exception" or "IOException", the user sees a non-cancellable AlertDialog whose only button is Done. Done cancels the timer, deletes the local rows again and opens LoginBankingActivity. None of these three branches sends the logout request a second time.

That matters because a failed request says little about the server. If the connection drops before the request arrives, the server probably still holds the session, while the app behaves as if the user has left. A second attempt a few seconds later would often be enough, and the dialog is the natural place to offer it, because the user is already reading about the failure there.

Adding a button that starts the task again is not sufficient by itself. The posted block calls deleteUserDetail and deleteBillerRegister before it looks at Result, so the local user rows are gone by the time any dialog appears. The request, however, takes its identity from tempGeneralList[0].eblSkyId, and tempGeneralList is read from the database at the start of each attempt. A simple rerun would therefore read an empty list and fail on index 0 before anything is sent.

One way around this is to postpone the deletion until the user presses Done. I decide against it. The present code clears local data whatever the server answered, and postponing would leave user and biller rows on the device for as long as the dialog stays open, or longer if the process dies in the meantime. The task also asks for the clearing to stay immediate.

Instead, the task keeps the one value from the user row that the request needs. A nullable eblSkyId field starts as null. The first attempt reads the table and fills the field, and later attempts skip the read because the field is already set. Both the outer pair ebl_sky_id_out and the inner pair ebl_sky_id then use the field, so the names and values sent to the server stay the same. The identifier still comes from storePreference and sky_id from getSkyId, and neither of them reads the user rows.

Retry has to run the same LoadLogOutTask object, because a newly built one would have a null eblSkyId and an empty table to read from. Inside the button's lambda, this refers to the task, so Thread(this).start() is enough. It also puts the request on a new thread instead of the UI thread that handles the click. The handler field belongs to the object and is reused as it is.

Running one object several times means that its fields survive between attempts. Result is not a concern if every attempt assigns it, as the try block and its handlers do. logoutStatus, logoutMsg and logoutReason are different, since they are set only while reply elements are being read. An attempt that fails halfway through a reply could leave a reason behind, and a later empty reply would then be judged by that old reason. The comment in the final else relies on an empty reply leaving "", so run sets these three fields back to "" at its start.

The three failure branches build almost the same dialog. They differ in the title resource, the message resource and whether finishAffinity follows startActivity: the "Exception" and "IOException" branches call it, and the "ClientProtocolException" branch does not. Writing the Retry button three times would add to that duplication, so I move the dialog into showLogoutFailure, which takes the two resource ids and a closeTask flag. Passing false for the protocol case and true for the other two keeps what Done does in each case.

Take a user row whose eblSkyId is "1001" and a first attempt that ends with Result equal to "IOException". Under the present lines the rows are deleted, the dialog shows the errorHeaderio title and a message that begins "Log out issue & ", and Done is the only choice. Under the new lines the deletion, the title and the message are the same, but Retry stands beside Done. Pressing Retry sends "1001" in both pairs again, although the user table is now empty.

If that second attempt gets a reply, Result is "" and control reaches the existing final else, exactly as it would after a successful first attempt. If it fails as well, the same kind of dialog appears with both buttons, so the user can continue for as long as they want. I set no limit on the number of attempts, because each one needs a deliberate tap and Done is always available.

I offer Retry in all three cases, including the general "Exception". That case may also cover a transport problem that surfaces as something other than an IOException, depending on how the HTTPS helper reports errors, which still has to be checked. If the user table is empty from the start, eblSkyId stays null and each retry fails in the same way. That does no harm, since Done still leads to the login screen.

A lost reply is the less obvious case. The server may have processed the first logout even though the app never read its answer, and the retry then asks to log out a session that is already closed. The server probably answers with a reason code, which goes through the same final else as any other reply. How the server treats a repeated logout still has to be checked, but nothing in the request format changes.

The timer needs no extra handling. setLastInteractionTime(0) runs in the posted block after every attempt, and cancel runs when the user presses Done, as it does today. The balance code is unaffected as well: GeneralBIllsPayActivity calls getAccountBalance and QRPaymentActivity calls getAccountBalanceNew, and neither signature nor behaviour changes there.

A test should make the first request throw an IOException and let the second succeed, and then check that both requests carry the same ebl_sky_id and that the user table is already empty before Retry is pressed. It should also check that Done closes the activities for "Exception" and "IOException" but not for "ClientProtocolException". A last case should fail after a reason of "C0007" has been stored, retry with an empty reply, and confirm that the result is treated as a normal logout.

@@ -741,6 +741,8 @@
      * Logs the user out after a sync: it sends the encrypted logout request, classifies the
      * outcome, then clears local user and biller data and routes to the login or splash screen on
      * the UI thread. context is cast to Activity on several paths, so it must be an Activity.
+     * After a failed request the user can run the same instance again, so run must cope with
+     * being executed more than once.
      */
     private class LoadLogOutTask(val context: Context): Runnable {
         /**
@@ -760,7 +762,18 @@
         private var logoutReason: String = ""
         private var Result: String = ""
 
+        /**
+         * Taken from the first user row by the first attempt and kept for retries, because the
+         * local user rows are already deleted when a retry starts.
+         */
+        private var eblSkyId: String? = null
+
         override fun run() {
+
+            // A retry must not be judged by what an earlier attempt read.
+            logoutStatus = ""
+            logoutMsg = ""
+            logoutReason = ""
 
             // Reuses the progress dialog that syncAccount created and dismissed.
             handler.post {
@@ -768,15 +781,18 @@
             }
 
             try {
-                tempGeneralList = database.userGeneralInfoList
+                if (eblSkyId == null) {
+                    tempGeneralList = database.userGeneralInfoList
+                    eblSkyId = tempGeneralList[0].eblSkyId
+                }
                 storePreference = SharedPreferencesClass(context)
                 //For Encryption
                 val nameValuePairsOut = ArrayList<NameValuePair>(20)
-                nameValuePairsOut.add(BasicNameValuePair("ebl_sky_id_out", tempGeneralList[0].eblSkyId))
+                nameValuePairsOut.add(BasicNameValuePair("ebl_sky_id_out", eblSkyId))
                 nameValuePairsOut.add(BasicNameValuePair("imei_no_out", storePreference.getString("identifier")))
 
                 val nameValuePairsIn = ArrayList<NameValuePair>(20)
-                nameValuePairsIn.add(BasicNameValuePair("ebl_sky_id", tempGeneralList[0].eblSkyId))
+                nameValuePairsIn.add(BasicNameValuePair("ebl_sky_id", eblSkyId))
                 // The inner payload has no token and reads sky_id from a separate preferences file
                 // through getSkyId.
                 nameValuePairsIn.add(BasicNameValuePair("sky_id", getSkyId()))
@@ -855,74 +871,20 @@
                 dialog?.dismissWithAnimation()
 
                 // Local user and biller rows are removed before any branch, so the logout clears
-                // local data whatever the server answered.
+                // local data whatever the server answered. A retry does not need these rows, since
+                // it uses the eblSkyId kept in this task.
                 database.deleteUserDetail()
                 database.deleteBillerRegister()
                 EBLSKYActivity.timer.setLastInteractionTime(0)
 
-                // Each error branch shows a non-cancellable dialog whose Done clears the data
-                // again and opens LoginBankingActivity with loginModule "01"; the Exception and
-                // IOException branches also close the task's activities with finishAffinity, and
-                // this branch does not.
+                // Each error branch offers Done and Retry. For Exception and IOException, Done
+                // also closes the task's activities; for ClientProtocolException it does not.
                 if (Result == "ClientProtocolException") {
-                    val mMessage = context.getString(R.string.errorMessageprotocol)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.errorHeaderporotocol))
-                    builder.setIcon(R.drawable.fail)
-                    builder.setMessage("Log out issue & $mMessage")
-                        .setCancelable(false)
-                        .setPositiveButton("Done") { dialog, id ->
-                            EBLSKYActivity.timer.cancel()
-                            database.deleteUserDetail()
-                            database.deleteBillerRegister()
-                            val bndlanimation = Bundle()
-                            bndlanimation.putString("loginModule", "01")
-                            val i = Intent(context, LoginBankingActivity::class.java)
-                            i.putExtras(bndlanimation)
-                            context.startActivity(i)
-                        }
-                    val alert = builder.create()
-                    alert.show()
+                    showLogoutFailure(R.string.errorHeaderporotocol, R.string.errorMessageprotocol, false)
                 } else if (Result == "Exception") {
-                    val mMessage = context.getString(R.string.errorMessage)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.errorHeader))
-                    builder.setIcon(R.drawable.fail)
-                    builder.setMessage("Log out issue & $mMessage")
-                        .setCancelable(false)
-                        .setPositiveButton("Done") { dialog, id ->
-                            EBLSKYActivity.timer.cancel()
-                            database.deleteUserDetail()
-                            database.deleteBillerRegister()
-                            val bndlanimation = Bundle()
-                            bndlanimation.putString("loginModule", "01")
-                            val i = Intent(context, LoginBankingActivity::class.java)
-                            i.putExtras(bndlanimation)
-                            context.startActivity(i)
-                            (context as Activity).finishAffinity()
-                        }
-                    val alert = builder.create()
-                    alert.show()
+                    showLogoutFailure(R.string.errorHeader, R.string.errorMessage, true)
                 } else if (Result == "IOException") {
-                    val mMessage = context.getString(R.string.errorMessageio)
-                    val builder = AlertDialog.Builder(context)
-                    builder.setTitle(context.getString(R.string.errorHeaderio))
-                    builder.setIcon(R.drawable.fail)
-                    builder.setMessage("Log out issue & $mMessage")
-                        .setCancelable(false)
-                        .setPositiveButton("Done") { dialog, id ->
-                            EBLSKYActivity.timer.cancel()
-                            database.deleteUserDetail()
-                            database.deleteBillerRegister()
-                            val bndlanimation = Bundle()
-                            bndlanimation.putString("loginModule", "01")
-                            val i = Intent(context, LoginBankingActivity::class.java)
-                            i.putExtras(bndlanimation)
-                            context.startActivity(i)
-                            (context as Activity).finishAffinity()
-                        }
-                    val alert = builder.create()
-                    alert.show()
+                    showLogoutFailure(R.string.errorHeaderio, R.string.errorMessageio, true)
                 } else {
                     // A reply with ISSUCCESS "Y", or any reason other than C0007, counts as a
                     // normal logout. An empty reply also lands here, because "" differs from
@@ -965,6 +927,39 @@
         }
 
         /**
+         * Shows a failed logout in a non-cancellable dialog. Done clears the local data again and
+         * opens LoginBankingActivity with loginModule "01"; with closeTask it also closes the
+         * task's activities with finishAffinity. Retry sends the logout request again.
+         */
+        private fun showLogoutFailure(headerId: Int, messageId: Int, closeTask: Boolean) {
+            val mMessage = context.getString(messageId)
+            val builder = AlertDialog.Builder(context)
+            builder.setTitle(context.getString(headerId))
+            builder.setIcon(R.drawable.fail)
+            builder.setMessage("Log out issue & $mMessage")
+                .setCancelable(false)
+                .setPositiveButton("Done") { dialog, id ->
+                    EBLSKYActivity.timer.cancel()
+                    database.deleteUserDetail()
+                    database.deleteBillerRegister()
+                    val bndlanimation = Bundle()
+                    bndlanimation.putString("loginModule", "01")
+                    val i = Intent(context, LoginBankingActivity::class.java)
+                    i.putExtras(bndlanimation)
+                    context.startActivity(i)
+                    if (closeTask) {
+                        (context as Activity).finishAffinity()
+                    }
+                }
+                .setNegativeButton("Retry") { dialog, id ->
+                    // The same instance runs again, because only it still holds eblSkyId.
+                    Thread(this).start()
+                }
+            val alert = builder.create()
+            alert.show()
+        }
+
+        /**
          * Reads sky_id from the DeviceActivationActivity preferences file with "" as default and
          * returns "" when it is missing or empty.
          */
